The splash delay timer keeps running when the splash is not on screen. If the user presses Home or switches apps during the splash, the delayed message still reaches the handler after four seconds, and the app probably moves on to its next screen while the user is somewhere else. Rotating the device makes it worse. The old instance's message still fires against the discarded activity, and the new instance starts a fresh four-second wait. The splash timer should count only while the splash is visible, and a recreated splash should wait only for the time that was left.

Today onCreate sends message `messageWhat` to `delayHandler` with a fixed delay of `splashDelay`, which is 4000 ms. Nothing ever takes that message back. It sits in the main looper's queue however the activity's lifecycle moves on. `WelcomeHandler` holds the activity it was built with, so the message is delivered to that instance even after it has been paused, stopped or destroyed. The handler probably decides from `isDataLoaded` whether to leave the splash, and then starts the next screen. If it does, a backgrounded splash can pull the app forward or launch its main screen unseen.

Recreation is the second half of the problem. On a configuration change, onCreate runs again on a new object. That object builds a new `WelcomeHandler` and sends a new message with the full 4000 ms. Meanwhile the first instance's message is still queued and will reach the old handler and the old activity. Say the device is rotated 2500 ms into the splash. The old message fires at 4000 ms against a dead activity, and the new one fires at 6500 ms. The splash lasts longer than intended and the handler runs twice.

The fix is to make the timer follow the visible lifecycle rather than onCreate. Sending the message moves to onResume, and onPause takes it back out of the queue with `removeMessages(messageWhat)`. Before removing it, onPause uses `hasMessages` to check that the message is really still pending. It then subtracts the time since the timer last started from the remaining delay, clamped at zero. SystemClock.elapsedRealtime() serves as the clock because it keeps counting in deep sleep. That makes the remaining time honest if the device sleeps while the splash is on screen. It needs a new import.

I considered cleaning up only when the activity is destroyed. That removes the message aimed at a dead activity, but a splash sent to the background still times out unseen, so pausing the timer in onPause covers both cases. I also considered keeping the elapsed time in onCreate and recomputing from a fixed start. But time spent in the background should not count towards the splash at all, so the state has to be the time still owed, not a start timestamp.

The activity needs three new pieces of state. The first is the remaining delay, which starts at `splashDelay`. The second is the timestamp of the current timer run. The third is a flag that records when the message has already been delivered. The flag matters because onPause can run after the message has fired. In that case `hasMessages` is false, and without the flag the next onResume would send the message again, giving the handler a second delivery. So when onPause finds nothing pending, it marks the delay as over and onResume sends nothing more.

For recreation, the remaining delay goes into the saved instance state under its own key and is read back in onCreate after `super.onCreate`. There is a subtle case when the delay was already over in the old instance. The new instance has a fresh handler that has never seen the message, and that handler is probably still waiting for a timeout before it looks at `isDataLoaded`. Carrying the "over" flag across would leave the new splash stuck forever. So the saved value is zero when the delay is over, and the flag itself is not restored. The new instance then gets its message right away on its first onResume. On current platform versions onSaveInstanceState comes after onPause, so the value saved already reflects the time just used. On very old versions it may come before onPause. There the saved value can be larger than the true remainder, by as much as the time since the last onResume, which makes the splash longer.

Two examples. With the current lines, pressing Home at 1000 ms still delivers the message at 4000 ms while the user is elsewhere. With the new lines, onPause removes it and keeps 3000 ms. When the user comes back, onResume sends it with a 3000 ms delay. For the rotation at 2500 ms, the old instance's onPause now removes its message and keeps 1500 ms. That value is saved and restored, and the new instance fires after 1500 ms. The splash lasts 4000 ms of visible time in total, and the old activity gets nothing.

The data load is left alone. `LoadDataTask` is still started from onCreate with the activity, as its constructor expects. `ProgressDialogHandler.init()`, the layout, the listener and the animation keep their current order. The comment above the timer call is rewritten to say where the timer now starts. A test should check four things. Pausing and resuming mid-delay delivers the message once, after the remaining time. Pausing after delivery sends nothing on resume. A recreated instance restored with zero remaining gets its message immediately. And the total visible wait never exceeds `splashDelay`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,10 @@
      * This is the message code that delayHandler receives when the splash delay ends.
      */
     private final int messageWhat = 1;
+    /**
+     * This is the key under which the unused part of the splash delay survives recreation.
+     */
+    private static final String remainingDelayKey = "remainingSplashDelay";
 
     ImageView tickImage = null;
     ImageView yousImage = null;
@@ -36,12 +41,29 @@
      * whether loading has finished.
      */
     boolean isDataLoaded = false;
+    /**
+     * Part of splashDelay that has not run yet. The timer only counts while the activity is
+     * resumed, so leaving the app during the splash does not let the delay expire unseen.
+     */
+    long remainingDelay = splashDelay;
+    /**
+     * Time at which the current run of the timer started, as given by SystemClock.elapsedRealtime().
+     */
+    long timerStartTime = 0;
+    /**
+     * True once message 1 has reached delayHandler, so that resuming does not send it again.
+     */
+    boolean isDelayOver = false;
     Handler delayHandler = new WelcomeHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash only waits for the part of the delay the previous instance had left.
+            remainingDelay = savedInstanceState.getLong(remainingDelayKey, splashDelay);
+        }
         Log.d("WelcomePage", "WelcomePage: onCreate");
         // Runs first in onCreate, so the progress handler is set up before the load task starts.
         ProgressDialogHandler.init();
@@ -80,9 +102,39 @@
         Animation youSLogoAnim = AnimationUtils.loadAnimation(this, R.anim.yous_logo_anim);
         yousImage.startAnimation(youSLogoAnim);
 
-        // Initialise a timer
-        delayHandler.sendEmptyMessageDelayed(messageWhat, splashDelay);
+        // The timer is started in onResume, so it only runs while the splash is on screen.
 
         new LoadDataTask(this).execute();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isDelayOver) {
+            timerStartTime = SystemClock.elapsedRealtime();
+            delayHandler.sendEmptyMessageDelayed(messageWhat, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (delayHandler.hasMessages(messageWhat)) {
+            // Stop the timer and keep what was left of the delay for the next onResume.
+            delayHandler.removeMessages(messageWhat);
+            long elapsed = SystemClock.elapsedRealtime() - timerStartTime;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        } else {
+            // The message has already been delivered, so the splash delay is over.
+            isDelayOver = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance has its own handler, so it must still get message 1; if the delay is
+        // already over it gets it at once.
+        outState.putLong(remainingDelayKey, isDelayOver ? 0 : remainingDelay);
+    }
 }
